On Android 8.0 and later, tapping "add to home screen" does nothing and shows no error. Launchers there ignore the legacy install-shortcut broadcast. The check for an existing shortcut also always reports false, because the launcher's favorites provider cannot be read.

Shortcuts should be offered through the system's pinned-shortcut flow on those versions. If pinning is not supported, the user should see the existing "create it manually" message. The existence check should recognise shortcuts the app has pinned itself, so the bus-code screen stops offering one that already exists.

Behaviour on older systems must stay exactly as it is.

Today `addShortcut` builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It fills in the name, a decoded bitmap and the target intent, and hands it to `context.sendBroadcast`. The only failure path is the catch block, which shows `R.string.shortcut_error` through `ToastUtils2`.

From Android 8.0 the system no longer delivers that broadcast to launchers in any way that creates a shortcut. `sendBroadcast` does not throw, so the catch never runs. The user taps the button, nothing appears on the home screen, and no message explains why.

`hasShortcut` has the matching blind spot. It queries the favorites URI built by `getLauncherFavoritesUri` for a row whose title equals the given title. On recent launchers the provider is guarded by a permission a normal app cannot hold, so the query probably throws a security exception. That exception is swallowed by the catch, and the method returns false.

The bus QR code fragment checks `hasShortcut` for the card type name and calls `addShortcut` when it is false. On a new device that check is always false, so the offer to create a shortcut never goes away, and accepting it has no effect.

The platform's answer is `ShortcutManager`. From API 26 an app calls `requestPinShortcut` with a `ShortcutInfo`, and the launcher asks the user to confirm. `getPinnedShortcuts` returns the shortcuts of this app that are currently pinned. Those two calls cover both halves of what this class does, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in both `addShortcut` and `hasShortcut`. Below that version the current code runs untouched.

I considered two alternatives. The first is to keep sending the broadcast on new systems and only add a toast, but that tells users to do by hand what the platform can do for them. The second is to push harder on the favorites provider, for example by trying more authorities in the SDK-level fallback of `getLauncherFavoritesUri`. That cannot help, because the block is a permission the app cannot obtain, not a wrong authority. The support-library compat wrapper would hide the version check, but this file does not use that library, so I use the framework classes directly. The new helpers carry `@TargetApi(Build.VERSION_CODES.O)`, which needs four framework imports plus `Collections`.

A pinned shortcut needs an id, while callers only pass a title, which the parameter `appNameResId` holds despite its name. I derive the id as a fixed prefix plus the title. That keeps it stable: calling `addShortcut` twice for the same card yields the same id.

The legacy intent asks for no duplicates with the "duplicate" extra set to false. I mirror that on 8.0. If a pinned shortcut with the derived id already exists, I update it with the new label, icon and intent instead of prompting the user a second time. Updating an existing pinned shortcut cannot create a copy, so this path reports success.

`ShortcutInfo.Builder.setIntent` rejects an intent without an action. `CodeActivity` probably builds its launch intent from a component and extras only, so I copy the caller's intent and set `Intent.ACTION_VIEW` when the action is empty. The copy leaves the caller's object alone, which matters if the caller reuses it. For the icon, `Icon.createWithResource` takes the same resource id the legacy path decodes into a bitmap.

Failure handling has to keep the existing user-facing text. `addPinnedShortcut` returns false when the manager is missing or `isRequestPinShortcutSupported` is false. In that case `addShortcut` shows `R.string.shortcut_error`, the same message as the existing catch. An exception from the builder, for example `setShortLabel` rejecting an empty title, lands in the existing catch and shows the same toast. Today an empty title on an old system simply sends a broadcast with an empty name, and that path is unchanged.

For `hasShortcut` on 8.0 I first walk `getPinnedShortcuts`. It returns true for an enabled shortcut whose short label equals the title. Matching by label rather than by derived id keeps the check faithful to the existing contract, which is "a shortcut with this title exists". I skip disabled entries because the launcher greys them out and they do not launch anything.

When no pinned match is found, the method falls through to the provider query as before. That keeps working on devices whose launcher still exposes favorites, for example shortcuts created before a system upgrade. The new check sits inside the existing try, so any exception still ends in false rather than reaching the fragment.

Here is an example. Take a device on API 28 and a card named "Bus Code". Today `addShortcut` sends the broadcast and nothing is added. Then `hasShortcut(activity, "Bus Code")` probably ends in a caught security exception and returns false, so the fragment offers the shortcut again on every visit. With the change, `addShortcut` builds a shortcut with id "shortcut_Bus Code" and short label "Bus Code" and asks the launcher to pin it. Once the user confirms, `hasShortcut` finds it among the pinned shortcuts and returns true. A second `addShortcut` call finds the existing id and only updates it.

Now take a device on API 24 with the same card. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, so the broadcast is sent exactly as today and `hasShortcut` runs only the provider query. Callers compile unchanged, since no signature moves.

The class header comment describes the legacy broadcast as the only mechanism, so I rewrite its opening to cover both paths. I also extend the javadoc of `addShortcut` and add one to `hasShortcut` so the version split is documented where callers look.

Several things are worth pinning down in tests, ideally Robolectric or instrumented tests on API 26 and above. A fresh title leads to one `requestPinShortcut` call with the derived id and an intent that has an action. A title whose id is already pinned leads to an update and no new request. An unsupported pin request shows the error toast. `hasShortcut` returns true for an enabled pinned label, and false for a disabled one or a different label. On API 25 and below, the broadcast intent is built with the same extras as before.

@@ -1,6 +1,8 @@
 /*
- * Creates home-screen shortcuts through the legacy launcher broadcast and checks whether one with
- * a given title exists by querying the launcher's favorites content provider. The provider's
+ * Creates home-screen shortcuts and checks whether one with a given title exists. From Android 8.0
+ * (API 26) shortcuts are requested as pinned shortcuts through ShortcutManager, and the app's own
+ * pinned shortcuts are checked by label first. Older systems use the legacy launcher broadcast, and
+ * every system also queries the launcher's favorites content provider. The provider's
  * authority is found by scanning installed packages for a provider guarded by a launcher
  * READ_SETTINGS permission, and a found result is cached in a static field. Failing that, a fixed
  * authority is picked by SDK level. Errors are caught, so hasShortcut reports false when the
@@ -8,6 +10,7 @@
  */
 package com.galvalio.o2o.ffcommon.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.mirero.base.utils.ToastUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -41,11 +48,25 @@
 	 *            应用名称
 	 * @param appIconResId
 	 *            图标
+	 *
+	 *            From Android 8.0 the launcher ignores the install broadcast, so the shortcut is
+	 *            requested as a pinned shortcut instead. When pinning is not supported the user is
+	 *            asked to create the shortcut manually.
 	 */
 	public static void addShortcut(Context context, Intent launchIntent, String appNameResId, int appIconResId)
 	{
 		try
 		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				if (!addPinnedShortcut(context, launchIntent, appNameResId, appIconResId))
+				{
+					// 当前Launcher不支持固定快捷方式,提示用户手动创建
+					ToastUtils2.show(context.getString(R.string.shortcut_error));
+				}
+				return;
+			}
+
 			// The launcher reads the label, icon bitmap and target intent from these extras, and
 			// "duplicate" false asks it not to add a second copy. appNameResId is a string and is
 			// used directly as the label.
@@ -63,11 +84,20 @@
 		}
 	}
 
+	/**
+	 * Whether a shortcut with the given title exists. From Android 8.0 the app's own enabled pinned
+	 * shortcuts are checked by label first; otherwise the launcher's favorites provider is queried.
+	 */
 	public static boolean hasShortcut(Context c, String title)
 	{
 		boolean result = false;
 		try
 		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPinnedShortcut(c, title))
+			{
+				return true;
+			}
+
 			ContentResolver cr = c.getContentResolver();
 
 			Uri CONTENT_URI = getLauncherFavoritesUri(c);
@@ -90,6 +120,86 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Prefix of the ids given to pinned shortcuts, so that one title always maps to the same id.
+	 */
+	private static final String PINNED_SHORTCUT_ID_PREFIX = "shortcut_";
+
+	private static String getPinnedShortcutId(String title)
+	{
+		return PINNED_SHORTCUT_ID_PREFIX + title;
+	}
+
+	/**
+	 * Requests a pinned shortcut, or refreshes the one already pinned under the same id. Returns
+	 * false when the launcher cannot pin shortcuts.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean addPinnedShortcut(Context context, Intent launchIntent, String title, int iconResId)
+	{
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported())
+		{
+			return false;
+		}
+
+		// ShortcutInfo requires an action on the intent; a copy keeps the caller's intent unchanged.
+		Intent intent = new Intent(launchIntent);
+		if (TextUtils.isEmpty(intent.getAction()))
+		{
+			intent.setAction(Intent.ACTION_VIEW);
+		}
+
+		ShortcutInfo info = new ShortcutInfo.Builder(context, getPinnedShortcutId(title))
+				.setShortLabel(title)
+				.setLongLabel(title)
+				.setIcon(Icon.createWithResource(context, iconResId))
+				.setIntent(intent)
+				.build();
+
+		// Mirrors "duplicate" false of the legacy broadcast: an already pinned shortcut with the
+		// same id is updated instead of asking the user to pin a second copy.
+		if (findPinnedShortcut(manager, info.getId()) != null)
+		{
+			manager.updateShortcuts(Collections.singletonList(info));
+			return true;
+		}
+		return manager.requestPinShortcut(info, null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean hasPinnedShortcut(Context context, String title)
+	{
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || TextUtils.isEmpty(title))
+		{
+			return false;
+		}
+
+		for (ShortcutInfo info : manager.getPinnedShortcuts())
+		{
+			CharSequence label = info.getShortLabel();
+			if (info.isEnabled() && label != null && title.equals(label.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String id)
+	{
+		for (ShortcutInfo info : manager.getPinnedShortcuts())
+		{
+			if (id.equals(info.getId()))
+			{
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
